The recruitment detail tests repeat the same plumbing in every scenario. Each one spells out how a recruitment is saved and its id dug out of the reply, how a bare screen is set up and the detail screen followed from it, and how the text of a label is read. The lines that matter, who posts what and what the viewer should see, are hard to pick out, and any change to one of these steps has to be made several times. Each step should be stated once, with every scenario, value and check exactly as today.

What I see in these tests is three scenarios with the same opening. A poster sends a JSON body to the saveRecruitPost path, the reply is parsed, and the id is taken from data.id. Then a plain AppCompatActivity is built, RecruitDetailActivity.startView is called on it, Screen.follow brings up the detail screen, and the main looper is idled. Only the JSON body and the name of the logged-in user really differ, yet the whole sequence is written out each time.

The cost is mostly in reading. In the saving step, the recruitment itself sits in the middle of a three-line expression, between a long path and a chain of four JSON calls. Somebody who wants to know what the collected scenario publishes has to look past the parsing to find it. The explanations are also uneven: the first scenario says why the bare activity exists and why the looper is idled before the views are read, while the other two do the same things without a word.

The second kind of repetition is the label reading. Nearly every assertion on a screen casts the result of findViewById to TextView, wraps it in an extra pair of parentheses, and calls getText and toString. The view id, which is the part that matters, ends up buried in the line, and the age assertion needs a line of its own just for that expression.

I want four small private helpers: publish for saving a recruitment and returning its id, bareHost for the plain activity, openDetail for starting, following and settling the detail screen, and textOf for what a label says. Each one covers a step the tests already take, in the same order and with the same calls. None of them makes an assertion, so every check stays in the test it belongs to.

For publish, I pass the JSON string in whole and do not build it from arguments. The bodies are not uniform: two carry content, recruit_type and status, and the one in the collected scenario also carries bus_name. A helper with a parameter per field would need an optional one or an overload, and would hide what is actually sent. Keeping the literal in the test means the request body is the same text as before, character for character.

An example makes the equivalence plain. Suppose the server answers the save with {"data":{"id":7}}. Today the first scenario parses that reply inline, takes the data object, reads id and ends up with the long 7, which goes to startView. With publish, the same string is held in a local called reply, the same chain runs on it, and 7 comes back to the test and goes to openDetail, which hands it to startView. If data were missing, the chain would fail at the same call, only one frame deeper.

For openDetail, the question is whether it should build its own host. That would make the calls shorter still, but the sign-up scenario opens the detail screen twice from one host, the second time for a third user, and its comment says so. If the helper made a fresh activity every time, that scenario would quietly stop covering a second opening from the same activity. So the host is a parameter, and bareHost is a separate step that the sign-up scenario calls once and keeps.

The order of events needs care, because the screen loads as whoever is logged in. In the first and third scenarios the viewer's login comes before the host is built, and I keep it there: the call to bareHost is evaluated as an argument of openDetail, after the login line has run. In the sign-up scenario the third login stays between the resume check and the second opening. No request moves ahead of a login.

Idling the looper belongs inside openDetail because all four openings do it straight after Screen.follow, and reading the views before that would risk seeing them unfilled. I leave the other idle calls where they are. Some come after a tap, one comes after following the company's recruitment list, and folding them into a tap helper as well would mix two purposes and make it less clear which tap is being waited for.

For textOf, I take a View and not an activity plus an id. The screens here are of several classes, and one of them uses ids from com.cq.mine.R, so passing the found view keeps each call free of assumptions about either, and it needs no new import. The cast to TextView moves inside the helper, so a view of the wrong type still fails with the same exception. With a title label showing 招聘咖啡师, the present expression yields that string, textOf yields the same string, and assertEquals compares the same two values.

The collected scenario keeps its own TextView variable. It reads the label before and after the tap, and its comment explains that the label is held once because collecting changes the text in place. Routing that through textOf would gain nothing and would blur the point the comment makes, so only its setup becomes shorter.

What callers outside this class depend on is companyEmployer: another test class calls it with a phone number to get a logged-in poster. I leave it public and static with its signature and body as they are. The new helpers are private, since nothing else needs them today. The other test classes probably have similar openings of their own, but sharing helpers between them is a separate decision that I would not fold into this one.

The comments have to follow the code. The explanation of data.id moves to publish, the one about the bare activity to bareHost, and the one about letting the reply reach the views to openDetail, so each is stated where the step now lives and covers every scenario. The summary at the top of the file already describes companyEmployer and fragment, so it should say what publish and openDetail are for too.

No new test is called for, because the tests are what is being tidied and no behaviour of the app is in question. What has to hold is that the same assertions run with the same expected values: the titles, the company names, the real-name data, the computed age, the picked education and the sign-up count. When I review the result I would compare expected values one for one against the present lines, and check that every opening of the detail screen still settles the looper before its first read.

@@ -4,8 +4,9 @@
  * data from a bare host activity, following each screen with Screen. The main looper is idled
  * after every tap so that server replies and view updates have landed before anything is asserted.
  * That idling is enough only because the Rx schedulers are swapped for trampoline before each test
- * and reset after it. companyEmployer makes a poster who belongs to a company, and fragment finds
- * a dialog the detail screen shows.
+ * and reset after it. publish and openDetail are the two steps every scenario takes: saving a
+ * recruitment, and bringing up its detail screen from the host. companyEmployer makes a poster who
+ * belongs to a company, and fragment finds a dialog the detail screen shows.
  */
 package com.velsalix.needtobe;
 
@@ -88,31 +89,21 @@
     @Test
     public void aRecruitmentIsShownAndSigningUpUnverifiedAsksForRealName() throws Exception {
         LoginInfo employer = companyEmployer("13800008401");
-        // The saved post's id is read from data.id of the reply, and that id is what the detail
-        // screen is opened with.
-        long id = JsonParser.parseString(NeedtobeTestSupport.post(employer, "/workbench/recruitPost/saveRecruitPost",
-                "{\"content\":\"招聘咖啡师\",\"recruit_type\":1,\"status\":1}"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+        long id = publish(employer, "{\"content\":\"招聘咖啡师\",\"recruit_type\":1,\"status\":1}");
         // A second login makes the viewer someone other than the poster.
         NeedtobeTestSupport.login("13800008402");
 
-        // A plain activity serves only as something to start the detail screen from; setup() takes
-        // it through to resumed.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecruitDetailActivity.startView(host, id);
-        RecruitDetailActivity detail = Screen.follow(host, RecruitDetailActivity.class);
-        // Lets the reply to the detail request update the views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("招聘咖啡师", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        RecruitDetailActivity detail = openDetail(bareHost(), id);
+        assertEquals("招聘咖啡师", textOf(detail.findViewById(R.id.tvTitle)));
         // the company the recruitment belongs to, and its recruitments under its name
-        assertEquals("示例家政服务公司", ((TextView) detail.findViewById(R.id.tvCompanyName)).getText().toString());
+        assertEquals("示例家政服务公司", textOf(detail.findViewById(R.id.tvCompanyName)));
         // Tapping the company block opens that company's recruitment list; the detail screen stays
         // alive behind it and is tapped again below.
         Screen.tap(detail.findViewById(R.id.clCompany));
         RecruitPostActivity posts = Screen.follow(detail, RecruitPostActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("示例家政服务公司", ((TextView) posts.findViewById(R.id.tvCompanyName)).getText().toString());
-        assertEquals("企业招聘", ((TextView) posts.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        assertEquals("示例家政服务公司", textOf(posts.findViewById(R.id.tvCompanyName)));
+        assertEquals("企业招聘", textOf(posts.findViewById(R.id.tv_title_bar_title)));
 
         Screen.tap(detail.findViewById(R.id.clSignUp));
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,18 +116,14 @@
     @Test
     public void aVerifiedUserWithoutACvFillsOneInAndSignsUpWithIt() throws Exception {
         LoginInfo employer = companyEmployer("13800008405");
-        long id = JsonParser.parseString(NeedtobeTestSupport.post(employer, "/workbench/recruitPost/saveRecruitPost",
-                "{\"content\":\"招聘理货员\",\"recruit_type\":1,\"status\":1}"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+        long id = publish(employer, "{\"content\":\"招聘理货员\",\"recruit_type\":1,\"status\":1}");
         LoginInfo seeker = NeedtobeTestSupport.login("13800008406");
         // Verifying the ID card on the server first is what makes sign-up go on to the CV check
         // instead of to real-name verification.
         NeedtobeTestSupport.post(seeker, "/api/limit/wallet/RealAuth/verifyIdCard", "{\"idCard\":\"110101199003071234\",\"real_name\":\"赵六\"}");
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecruitDetailActivity.startView(host, id);
-        RecruitDetailActivity detail = Screen.follow(host, RecruitDetailActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity host = bareHost();
+        RecruitDetailActivity detail = openDetail(host, id);
         Screen.tap(detail.findViewById(R.id.clSignUp));
         shadowOf(Looper.getMainLooper()).idle();
         // For a verified user without a CV, sign-up shows a ConfirmDialog, and its yes button
@@ -146,10 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The name is filled in from the real-name data, not typed, and the age below is computed
         // at run time so it stays right as the date moves.
-        assertEquals("赵六", ((TextView) cv.findViewById(com.cq.mine.R.id.tvName)).getText().toString());
+        assertEquals("赵六", textOf(cv.findViewById(com.cq.mine.R.id.tvName)));
         // the age the real-name card's birthday gives
         assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(1990, 3, 7), java.time.LocalDate.now()).getYears()),
-                ((TextView) cv.findViewById(com.cq.mine.R.id.tvAge)).getText().toString());
+                textOf(cv.findViewById(com.cq.mine.R.id.tvAge)));
         ((EditText) cv.findViewById(com.cq.mine.R.id.etWorkYears)).setText("2");
         // Education is picked from a wheel that opens in the form's own window, which is why the
         // wheel and its confirm button are looked up in the decor view.
@@ -162,7 +149,7 @@
         decor.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         // The first view whose text contains 确定 is taken as the picker's confirm button.
         Screen.tap(confirm.get(0));
-        assertEquals("大专", ((TextView) cv.findViewById(com.cq.mine.R.id.tvEducation)).getText().toString());
+        assertEquals("大专", textOf(cv.findViewById(com.cq.mine.R.id.tvEducation)));
         Screen.tap(cv.findViewById(com.cq.mine.R.id.btnSave));
         shadowOf(Looper.getMainLooper()).idle();
         // Saving the filled-in CV closes the form and returns to the detail screen.
@@ -176,8 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         SignUpDetailActivity signUp = Screen.follow(detail, SignUpDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("招聘理货员", ((TextView) signUp.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("示例家政服务公司", ((TextView) signUp.findViewById(R.id.tvCompanyName)).getText().toString());
+        assertEquals("招聘理货员", textOf(signUp.findViewById(R.id.tvTitle)));
+        assertEquals("示例家政服务公司", textOf(signUp.findViewById(R.id.tvCompanyName)));
         // with no invitation yet, neither invitation's 拒绝 / 同意 is shown
         Screen.layOut(signUp, "sign-up-detail");
         // isShown checks the view and every ancestor for visibility, so each button passes if it
@@ -193,12 +180,38 @@
         // the next one to look at it sees the sign-up counted
         NeedtobeTestSupport.login("15005000301");
         // The same host starts a new detail screen, this time for a third user.
-        RecruitDetailActivity.startView(host, id);
-        RecruitDetailActivity next = Screen.follow(host, RecruitDetailActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecruitDetailActivity next = openDetail(host, id);
         // The expected text comes from the app's own sign_up_num format filled with 1, so the test
         // does not depend on that string's wording.
-        assertEquals(next.getString(R.string.sign_up_num, 1), ((TextView) next.findViewById(R.id.tvSignUpNum)).getText().toString());
+        assertEquals(next.getString(R.string.sign_up_num, 1), textOf(next.findViewById(R.id.tvSignUpNum)));
+    }
+
+    /** Saves a recruitment, given as its JSON, as that user, and returns the id it was saved under. */
+    private static long publish(LoginInfo poster, String recruitment) throws Exception {
+        // The saved post's id is read from data.id of the reply, and that id is what the detail
+        // screen is opened with.
+        String reply = NeedtobeTestSupport.post(poster, "/workbench/recruitPost/saveRecruitPost", recruitment);
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** A plain activity that serves only as something to start the detail screen from. */
+    private static AppCompatActivity bareHost() {
+        // setup() takes it through to resumed.
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The detail screen of that recruitment, started from the host as the user now logged in. */
+    private static RecruitDetailActivity openDetail(AppCompatActivity host, long id) {
+        RecruitDetailActivity.startView(host, id);
+        RecruitDetailActivity detail = Screen.follow(host, RecruitDetailActivity.class);
+        // Lets the reply to the detail request update the views before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** What a label says at this moment. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /** A user who joined 示例家政服务公司 (the company let them in), logged in: the recruitments they publish are its. */
@@ -230,15 +243,10 @@
     public void aCollectedRecruitmentShowsAsCollected() throws Exception {
         // This poster joins no company, and the post names its business through bus_name instead.
         LoginInfo employer = NeedtobeTestSupport.login("13800008403");
-        long id = JsonParser.parseString(NeedtobeTestSupport.post(employer, "/workbench/recruitPost/saveRecruitPost",
-                "{\"content\":\"招聘收银员\",\"bus_name\":\"街口超市\",\"recruit_type\":1,\"status\":1}"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+        long id = publish(employer, "{\"content\":\"招聘收银员\",\"bus_name\":\"街口超市\",\"recruit_type\":1,\"status\":1}");
         NeedtobeTestSupport.login("13800008404");
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecruitDetailActivity.startView(host, id);
-        RecruitDetailActivity detail = Screen.follow(host, RecruitDetailActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecruitDetailActivity detail = openDetail(bareHost(), id);
         // The label is held once and read again after the tap, since collecting changes its text
         // in place.
         TextView collect = detail.findViewById(R.id.tvCollect);
